SocialNetworkButtons is hard to read and maintain because it mixes the layout of the sign-in section with the details of each round button. The loop body holds the APPLE icon exception, the remembered click handler and a long modifier chain that looks up the circle shape twice. The caption choice also sits inside nested call arguments. Please simplify the file so that the section layout and the look of a single button can be read and changed separately, with the circle shape chosen once. Appearance, tap behaviour and the public signature must stay exactly as they are.

SocialNetworkButtons currently does two jobs at different levels. It arranges a caption, a 12.dp spacer and a row with 16.dp spacing, and in the middle of that row it also spells out everything about one button. The forEach body picks the image, builds the click lambda, clips, draws a border and pads. To see how the section is laid out, I have to read past the whole modifier chain, and the comment above the loop has to explain four separate matters at once.

There is a small real duplication in that chain as well. AppTheme.shapes.circle is passed once to zalrezoClip and once more to zalrezoBorder as zalrezoShape. These two values have to agree, because the clip bounds the ripple while the border draws the visible outline. If someone changes only one of them, the ripple and the outline stop matching, and nothing in the present code says that they belong together.

I move the single button into a private composable, SocialNetworkIconButton, which takes the network and the handler. Inside it, a local circle value feeds both the clip and the border, and a local icon value holds the APPLE exception. The loop then only maps each network to a button. For the caption I need less: a local captionRes replaces the conditional nested inside stringResource, which itself sits inside the AppText arguments. A separate composable for the caption would add a signature around a single call, so I leave it inline.

I considered keeping everything in the loop and only introducing the two local values there. That would remove the repeated shape, but the loop body would stay just as long and the layout would still be buried. I also considered giving the button a plain () -> Unit callback. In that case the loop would have to keep the remember call that binds the network, so part of the button's wiring would stay in the row. Passing the (SocialNetwork) -> Unit handler through keeps that wiring next to clickable, and the call in the loop fits on one line.

The remember call needs care. Today its keys are handleSocialNetworkAuthorization and network, so the same lambda is reused until one of them changes. In the new composable the keys are onClick and network, where onClick is the same handler under its parameter name, so the lambda is still replaced in exactly the same cases. If the list is reordered, the network at a given position changes, the key no longer matches, and a fresh lambda is created, as happens now. I do not drop remember in favour of automatic lambda memoization, because that depends on the compiler setup and on the stability of SocialNetwork, which I would have to check first.

The modifier order must also survive the move. The clip stays before clickable so that the ripple is round, the border follows, and the 8.dp padding remains last. The new composable emits only the AppImage and adds no wrapper layout, so Row still measures one child per network and spacedBy(16.dp) applies between the same children. An empty list still emits no buttons, and the caption does not depend on the list at all.

Two inputs show that the result is the same. With visible = false and a list holding only SocialNetwork.APPLE, the present lines resolve R.string.signup_register_services and draw one image from IconDefaults.getAppleIcon(), and a tap calls the handler with APPLE. Under the new lines, captionRes is R.string.signup_register_services, icon comes from IconDefaults.getAppleIcon(), and the tap calls onClick(network) with APPLE. With visible = true and a network other than APPLE, both versions resolve R.string.signup_login_services and use network.icon.

The explanatory comments have to follow the code they describe. The notes on the APPLE image, the remembered lambda, the clip order and the padding move above the new composable, and the file header gains a sentence saying what SocialNetworkIconButton is for, since the two names are close. The new composable is private, so it adds nothing to what other files can call, and the name and parameters of SocialNetworkButtons do not change. No new import is needed, because the button uses only functions that the file already calls.

A Compose UI test could pin this down, probably with a recording handler. It should render two networks, tap each one and check that the handler receives the matching network in list order. It should also check both values of visible against the two string resources, and confirm that the caption appears for an empty list. The rounded ripple and the border are better covered by a screenshot comparison, if the project has such a setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a caption and a row of round icon buttons, one per entry of socialNetworks in list order,
  * each passing its own network to the handler when tapped. The visible flag only picks the caption
- * text and hides nothing.
+ * text and hides nothing. SocialNetworkIconButton draws a single one of these buttons.
  */
 package auth.ui
 
@@ -26,6 +26,31 @@
 import icons.IconDefaults
 import app.theme.tokens.ZalrezoTheme as AppTheme
 
+// APPLE gets its image from IconDefaults.getAppleIcon() rather than network.icon. The click lambda
+// is remembered per handler and network, so recomposition reuses it until either changes. Clipping
+// to a circle before clickable keeps the ripple round, and the trailing padding leaves 8dp between
+// the 1dp border and the image.
+@Composable
+private fun SocialNetworkIconButton(
+    network: SocialNetwork,
+    onClick: (SocialNetwork) -> Unit,
+) {
+    val circle = AppTheme.shapes.circle
+    val icon = if (network == SocialNetwork.APPLE) IconDefaults.getAppleIcon() else network.icon
+    AppImage(
+        imageVector = icon,
+        modifier = Modifier
+            .zalrezoClip(circle)
+            .clickable(onClick = remember(onClick, network) { { onClick(network) } })
+            .zalrezoBorder(
+                borderColor = AppTheme.colors.border.neutral.base,
+                borderWidth = 1.dp,
+                zalrezoShape = circle,
+            )
+            .padding(8.dp),
+    )
+}
+
 @Composable
 fun SocialNetworkButtons(
     visible: Boolean = true,
@@ -35,39 +60,18 @@
     Column {
         // visible = true picks the login-services caption and false the register one; the caption
         // stays even when socialNetworks is empty.
+        val captionRes = if (visible) R.string.signup_login_services
+        else R.string.signup_register_services
         AppText(
-            text = stringResource(
-                if (visible) R.string.signup_login_services
-                else R.string.signup_register_services
-            ),
+            text = stringResource(captionRes),
             style = AppTheme.typography.body,
         )
         HeightSpacer(height = 12.dp)
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // APPLE gets its image from IconDefaults.getAppleIcon() rather than network.icon. The
-            // click lambda is remembered per handler and network, so recomposition reuses it until
-            // either changes. Clipping to a circle before clickable keeps the ripple round, and
-            // the trailing padding leaves 8dp between the 1dp border and the image.
             socialNetworks.forEach { network ->
-                AppImage(
-                    imageVector = if (network == SocialNetwork.APPLE) IconDefaults.getAppleIcon()
-                    else network.icon,
-                    modifier = Modifier
-                        .zalrezoClip(AppTheme.shapes.circle)
-                        .clickable(
-                            onClick = remember(handleSocialNetworkAuthorization, network) {
-                                { handleSocialNetworkAuthorization(network) }
-                            },
-                        )
-                        .zalrezoBorder(
-                            borderColor = AppTheme.colors.border.neutral.base,
-                            borderWidth = 1.dp,
-                            zalrezoShape = AppTheme.shapes.circle,
-                        )
-                        .padding(8.dp),
-                )
+                SocialNetworkIconButton(network, handleSocialNetworkAuthorization)
             }
         }
     }
